Posts get linked to a data set again every time they are saved with a data id. The feed screens then show the same post several times, and the link table keeps growing. Saving a refreshed feed never drops posts that have left that feed. Marking posts as read means rewriting the whole post row, and nothing can count a data set's posts or unread posts without loading them all. The storage layer should link each post to a data set at most once, and replace a data set's content in one step. It should also track read state and counts per data set, and clean up stale rows.

Today savePost writes the post row and then, whenever dataId is greater than zero, inserts a fresh posts_id row with that data_id and the post's row id. Nothing checks whether that pair is already there. The url fallback exists to stop duplicate posts rows when a feed is fetched again. It succeeds for the posts table, but the link insert just after it undoes the benefit. Each refetch of a feed adds another (data_id, post_id) pair for every post in it.

getPosts joins posts to posts_id on p._id = i.post_id and filters on data_id. A post linked twice to the same data set therefore comes back twice. For example, saving the same post with url set and _id 0 into data set 3 twice gives one posts row, say _id 17. It also gives two posts_id rows, both (3, 17), so getPosts(3, false) yields two rows for post 17. Under the new code the second save finds the existing link and inserts nothing. getPosts(3, false) yields post 17 once.

Fixing savePost alone does not help databases that already hold duplicate links. I make two changes. The link insert is guarded by a lookup, and getPosts selects DISTINCT p.*. Two rows from posts are only identical when they are the same post, because _id is part of p.*. The DISTINCT therefore only folds repeated joins of one post and never merges different posts. The order of the remaining rows is not something this query controlled before, since it has no ORDER BY, so I leave ordering alone.

For the lookup I write a small private helper that runs a raw SELECT on posts_id. It splices dataId and postId into the SQL as numbers, as getPosts already does with dataId. I could have used the parameterised getCursor with string arguments, as saveComment does. But I do not know how the posts_id columns are declared, and a text argument compared against an untyped column would never match. Both values are Java numbers, so embedding them carries no quoting concern.

The second gap is membership. A data set is a feed or a page, and callers probably refresh it by parsing a list of posts and saving each one. Links only ever get added, so a post that dropped off the feed stays linked forever and keeps appearing. I add savePosts, which takes the whole list and a data id. It removes the existing links for that data id and then runs every post through savePost, all inside one transaction. If anything throws partway, endTransaction runs without setTransactionSuccessful and the previous links survive. The method returns the row ids in list order, matching the single-post method that returns one id.

Another option is a diff: compare the incoming urls with the linked ones and delete only the missing links. That needs a query per post, or a large NOT IN list built from urls, which would need escaping. Dropping the links wholesale and rebuilding them inside a transaction is simpler and just as atomic. The posts rows themselves are untouched by the unlink, so their _id values stay stable, and anything keyed on them keeps working.

The transaction uses the same beginTransaction, setTransactionSuccessful and endTransaction calls that callers already bracket batches with. If a caller has already opened a transaction, this probably nests. Android's database does support that, but whether the DB helper passes it straight through still has to be checked. Because savePosts calls savePost, a list holding the same url twice also behaves well. The second occurrence finds the row inserted moments earlier on the same connection, and then finds the link already present.

Read state is the third piece. getPosts can hide read posts through is_new = 1. The only way to change is_new today is to build a whole Post and save it, which also rewrites content, description and the rest. I add markPostRead for one row id, which updates only is_new through the existing id-based update. I also add markPostsRead for a whole data set, which uses the where-string update that clearCache already relies on. That update is limited to rows whose _id appears in posts_id for the data id and that are still new. Putting false into the ContentValues stores 0, the same encoding savePost produces from isNew, so the hideRead filter keeps working unchanged.

Counting is the fourth. Showing an unread badge today would mean running getPosts and walking the cursor. countPosts reuses the same join and filter as getPosts but selects COUNT(DISTINCT p._id). Legacy duplicate links therefore do not inflate the number, and it is consistent with the DISTINCT rows getPosts now returns. With unreadOnly set it adds the same is_new = 1 condition. An empty result gives 0 through the moveToFirst check, although COUNT always returns a row anyway.

I also expose unlinkPosts on its own, deleting every posts_id row for one data id. savePosts needs it, and a caller dropping a whole data set can use it directly. It uses the where-string delete that removeCategories already calls. removeCache keeps its current behaviour. I do not know the type of the data id a cache entry holds, so I do not chain the unlink into it.

The last piece is cleanup. cleanUpPosts first deletes every posts_id row whose rowid is not the smallest rowid of its (data_id, post_id) group, which collapses the old duplicates. It then deletes posts that no link references any more. Both statements run in one transaction. One edge case needs spelling out. A post saved with a dataId of zero or less was never linked, so this cleanup removes it too. That is why it is a separate call a maintainer runs deliberately, not part of savePosts. Comments are stored with a string post id that is probably the post's remote id rather than _id, so I leave comments alone.

Every public signature that exists today keeps its parameters and return type. App keeps getting the shared instance from inst, and clearCache in SettingsActivity behaves exactly as before. The visible differences for callers are the ones the task names: repeated saves no longer create repeated links, and getPosts no longer returns the same post twice. The class comment gains a sentence about one link per post and data set, and about replacing a data set's membership. The comment above the link insert now mentions the existing-link check, and the is_new comment mentions the new way posts become read. A java.util.List import is needed for savePosts.

A test should pin down several things. Saving the same post twice into one data set leaves countPosts at 1, and getPosts returns one row. savePosts with a shorter second list removes the dropped post from getPosts while its posts row still exists. markPostsRead makes getPosts with hideRead return nothing and countPosts with unreadOnly return 0. cleanUpPosts collapses hand-inserted duplicate links and deletes a post saved with dataId 0. The test already resets the singleton by clearing sSelf, so each case can start from a fresh instance.

@@ -3,7 +3,9 @@
  * returns query results as Cursors. Save methods build ContentValues from the model object, look
  * for an existing row, then update that row or insert a new one and return its row id. A post or
  * category with no stored _id is matched by url, and a comment is matched by id plus journal.
- * Posts are tied to a data set through posts_id rows, which getPosts joins on. onDestroy drops the
+ * Posts are tied to a data set through posts_id rows, which getPosts joins on; a post is linked to
+ * a data set at most once, savePosts replaces the whole membership of a data set in one
+ * transaction, and read state and post counts can be handled per data set. onDestroy drops the
  * helper, so it must be the last call on the instance.
  */
 package com.cybetro.lj.data;
@@ -17,6 +19,8 @@
 import com.cybetro.lj.Category;
 import com.cybetro.lj.models.Comment;
 import com.cybetro.lj.models.Post;
+
+import java.util.List;
 
 public class DBManager {
     /**
@@ -95,8 +99,8 @@
             db.update("posts", cv, postId);
 
         // Links the post to the data set that getPosts later queries; a dataId of zero or less
-        // skips the link.
-        if (dataId > 0) {
+        // skips the link, and a link that already exists is not stored a second time.
+        if (dataId > 0 && !isLinked(postId, dataId)) {
             cv.clear();
             cv.put("data_id", dataId);
             cv.put("post_id", postId);
@@ -106,19 +110,102 @@
         return postId;
     }
 
+    /**
+     * Saves a freshly loaded list as the whole content of a data set. The old links of dataId are
+     * dropped first, so posts that are no longer in the list stop showing up in getPosts; the
+     * posts rows themselves stay. Every post goes through savePost, which keeps matching existing
+     * rows by _id or url. Everything runs in one transaction, so a failure leaves the previous
+     * content of the data set in place. Returns the row ids in the order of the list.
+     */
+    public long[] savePosts(List<Post> posts, int dataId) {
+        long[] ids = new long[posts.size()];
+        db.beginTransaction();
+        try {
+            if (dataId > 0)
+                unlinkPosts(dataId);
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = savePost(posts.get(i), dataId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a posts_id row already ties the post to the data set. Both values are numbers, so
+     * they go into the statement as they are.
+     */
+    private boolean isLinked(long postId, int dataId) {
+        Cursor cursor = db.getCursor("SELECT post_id FROM posts_id WHERE data_id = " + dataId
+                + " AND post_id = " + postId);
+        boolean linked = cursor.moveToFirst();
+        cursor.close();
+        return linked;
+    }
+
+    /**
+     * Drops every link of the data set; the posts themselves are kept.
+     */
+    public void unlinkPosts(int dataId) {
+        db.delete("posts_id", "data_id = " + dataId);
+    }
+
     public Cursor getPosts(int dataId, boolean hideRead) {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT p.* FROM ");
+        // DISTINCT folds repeated links that older saves may have left, so a post is returned
+        // once per data set.
+        sql.append("SELECT DISTINCT p.* FROM ");
         sql.append("posts p ");
         sql.append(" INNER JOIN ");
         sql.append("posts_id i ");
         sql.append(" ON p._id = i.post_id");
         sql.append(" WHERE data_id = " + dataId);
-        // is_new was stored from Post.isNew, so read posts are the ones with 0.
+        // is_new was stored from Post.isNew or cleared by markPostRead/markPostsRead, so read
+        // posts are the ones with 0.
         if (hideRead)
             sql.append(" AND is_new = 1");
 
         return db.getCursor(sql.toString());
+    }
+
+    /**
+     * Number of posts linked to the data set, or only of the unread ones. Posts linked more than
+     * once are counted once, matching what getPosts returns.
+     */
+    public int countPosts(int dataId, boolean unreadOnly) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(DISTINCT p._id) FROM ");
+        sql.append("posts p ");
+        sql.append(" INNER JOIN ");
+        sql.append("posts_id i ");
+        sql.append(" ON p._id = i.post_id");
+        sql.append(" WHERE data_id = " + dataId);
+        if (unreadOnly)
+            sql.append(" AND is_new = 1");
+
+        Cursor cursor = db.getCursor(sql.toString());
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Marks one post as read without touching its other columns.
+     */
+    public void markPostRead(long postId) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_new", false);
+        db.update("posts", cv, postId);
+    }
+
+    /**
+     * Marks every post linked to the data set as read.
+     */
+    public void markPostsRead(int dataId) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_new", false);
+        db.update("posts", cv, "is_new = 1 AND _id IN (SELECT post_id FROM posts_id WHERE data_id = " + dataId + ")");
     }
 
     /********************
@@ -238,6 +325,22 @@
         return db.getCursor("posts", field + " = ? ", new String[]{url}, null);
     }
 
+    /**
+     * Drops repeated posts_id rows left by older saves, keeping the first link of each pair, and
+     * then deletes the posts that no data set links to any more. Posts saved without a data set
+     * are never linked, so they are deleted as well.
+     */
+    public void cleanUpPosts() {
+        db.beginTransaction();
+        try {
+            db.delete("posts_id", "rowid NOT IN (SELECT MIN(rowid) FROM posts_id GROUP BY data_id, post_id)");
+            db.delete("posts", "_id NOT IN (SELECT post_id FROM posts_id)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void removeCategory(Category category) {
         db.delete("categories", (int) category.get_id());
     }
